When the goods pager is built with a video, it counts one extra page at the end, but that page comes up as an empty image. A tap on it arrives as an ordinary picture tap whose position lies past the last picture. Let the screen supply a cover picture for the video page, even while that page is already showing, and let it receive taps on that page separately from picture taps. A screen that supplies neither must see exactly what it sees today, and tearing the adapter down should forget the cover too.

The adapter takes a `hasVideo` flag, and the only thing it does with it is add one to `count`. From then on nothing remembers that one of the pages is special. The comment in `instantiateItem` admits the result: the last position has no picture, so nothing is displayed there. The pager offers a page for the video, and the user swipes onto a blank `ImageView`.

The tap side has the same gap. The listener on each page forwards `position` to `mPageListener`, and the video page is no exception. A screen that wants to start playback has to compare the position with the size of its own picture list, which repeats arithmetic the constructor has already done. It is also fragile, because `onDestroy` clears the very list object that was passed in, so a size read late may be wrong.

Take the constructor's own example, three pictures with a video. Today `count` becomes 4. At position 3 the test `position < pictures.size()` is 3 < 3, which is false, so no image is loaded, and a tap calls `onClick(v, 3)`. With the new lines the constructor also records 3 as the video position. If a cover has been given, it is loaded into that page at the same 480 size as the pictures, and if a video listener is set, the tap goes to `onVideoClick(v)` instead.

A second input worth checking is a null list with a video. `count` is 0 when the flag is examined, so the video position is 0 and `count` ends at 1. The single page is the video page, and it can show a cover even though there are no pictures at all. Taking the position from `count` just before it is incremented covers both inputs without a special case.

I store the position rather than testing `position == count - 1` together with a saved boolean. One int that starts at -1 says both whether there is a video and where it sits. The pager asks only for positions from zero upwards, so -1 never matches a real page. I keep the check private, since a public version would have to explain what it answers for a negative position, and no caller needs it for this.

For the tap, the obvious alternative is a second method on `PageListener`. That would break the goods detail fragment, which implements the interface anonymously and would no longer compile. A default method depends on the language level of the build, which I would rather not assume. A separate `VideoListener` costs one small interface and leaves existing implementations alone. The choice between the two listeners is made at tap time, so a listener set after the pages exist still works, just as it does for `mPageListener` now.

The fallback matters for compatibility. If no video listener is set, a tap on the video page still reaches `mPageListener` with its position. Likewise, without a cover the video page goes through the same lookup in `pictures` as any other page, under the unchanged condition. The goods detail fragment passes false for `hasVideo`, so its pages never match the video position and it sees no difference in count, images or taps.

The cover needs care about timing. A video thumbnail probably arrives later than the picture list, and the pager creates neighbouring pages ahead of time, so with few pictures the video page may exist before the cover is known. Merely storing the string would leave that page blank until it is destroyed and created again. I considered `notifyDataSetChanged`, but by default the pager treats existing items as unchanged, so it would keep the blank view unless `getItemPosition` were overridden as well.

Instead the adapter keeps a reference to the live video page and loads a new cover straight into it. That reference has to follow the page's life: it is set when the page is instantiated and dropped in `destroyItem` when the object being removed is that same view. The identity check is right because the view is the page's key object, and it means removing a picture page leaves the reference alone. If the cover is set while no video page exists, it is simply used when the page is next created.

Passing null as the cover needs a defined meaning. I let it affect only pages created afterwards and leave a page on screen as it is. Blanking the live view could race with an image load still in progress, and I would have to check how `AppUtils.displayDetailImage` handles that before promising anything stronger. The same caution applies to setting two covers in quick succession on a live page: which one ends up showing probably depends on that loader, as for any view loaded twice.

`onDestroy` promises that later pages load no picture. A retained cover would make that false for the video page, so the cover and the view reference go there too. They are cleared before the null check on `pictures`, because an adapter built with a null list can still have a video page. The comments about the page content, the tap target and the teardown all need rewording, as each would otherwise leave out what the video page now does.

A test should pin down the three-picture case with a video: position 3 loads the cover, and its tap reaches only the video listener, while position 2 still reports `onClick(v, 2)`. It should also check that without a video listener the tap at 3 falls back to the page listener, that a cover set after the page is created is loaded into that same view, and that none is loaded into it once it has been destroyed. Finally, the null list with a video should put the cover at position 0, and after `onDestroy` a fresh video page should load nothing.

@@ -2,7 +2,9 @@
  * Pages through goods pictures, with one extra page counted when `hasVideo` is true. Each page is
  * a fresh `ImageView` loaded at the 480 size from the picture at its position. The view is added
  * to the pager and is also the page's key object. Taps are passed to the `PageListener` with the
- * page position. `onDestroy` empties and drops the picture list.
+ * page position. The video page is always the last one: it shows the cover given for it, and its
+ * taps go to the `VideoListener` when one is set. `onDestroy` empties and drops the picture list
+ * and forgets the cover.
  */
 package com.nd.android.store.view.adapter;
 
@@ -35,6 +37,39 @@
     private int count;
     private Context mContext;
 
+    /**
+     * Position of the video page, or -1 when there is none. Fixed at construction like count.
+     */
+    private int mVideoPosition = -1;
+    private String mVideoCover;
+    /**
+     * The video page currently held by the pager, or null while it has none.
+     */
+    private ImageView mVideoView;
+    private VideoListener mVideoListener;
+
+    /**
+     * Takes over the taps on the video page. Without it they go to the PageListener.
+     */
+    public void setVideoListener(VideoListener listener) {
+        this.mVideoListener = listener;
+    }
+
+    /**
+     * Sets the picture shown on the video page, in the same form as the goods pictures. A video
+     * page that already exists is loaded at once. Null only affects pages created later.
+     */
+    public void setVideoCover(String cover) {
+        mVideoCover = cover;
+        if (mVideoView != null && cover != null) {
+            AppUtils.displayDetailImage(mContext, cover, CsManager.CS_FILE_SIZE.SIZE_480, mVideoView);
+        }
+    }
+
+    private boolean isVideoPage(int position) {
+        return position == mVideoPosition;
+    }
+
     public MallImageAdapter(Context context, List<String> list, boolean hasVideo, int source) {
         mContext = context;
         pictures = list;
@@ -43,8 +78,11 @@
         count = 0;
         if (list != null)
             count += list.size();
-        if (hasVideo)
+        if (hasVideo) {
+            // The video page follows the last picture.
+            mVideoPosition = count;
             count += 1;
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,6 +90,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mVideoView)
+            mVideoView = null;
         container.removeView((View) object);
     }
 
@@ -69,9 +109,13 @@
         if (container.getContext() instanceof View.OnClickListener) {
             imageView.setOnClickListener((View.OnClickListener) container.getContext());
         }
-        // Each position is looked up in pictures; with a video page counted the last position
-        // has no picture, so it is not displayed.
-        if (pictures != null && position < pictures.size()) {
+        if (isVideoPage(position))
+            mVideoView = imageView;
+        // The video page shows its cover. Any other page, and a video page without a cover, is
+        // looked up in pictures and stays blank when its position has no picture.
+        if (isVideoPage(position) && mVideoCover != null) {
+            AppUtils.displayDetailImage(mContext, mVideoCover, CsManager.CS_FILE_SIZE.SIZE_480, imageView);
+        } else if (pictures != null && position < pictures.size()) {
             AppUtils.displayDetailImage(mContext, pictures.get(position), CsManager.CS_FILE_SIZE.SIZE_480, imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +128,10 @@
             @Override
             public void onClick(View v) {
                 // `position` is captured as a final value, so each page reports the position it
-                // was created for.
-                if (mPageListener!=null)
+                // was created for. The video page goes to its own listener when there is one.
+                if (mVideoListener != null && isVideoPage(position))
+                    mVideoListener.onVideoClick(v);
+                else if (mPageListener!=null)
                     mPageListener.onClick(v,position);
             }
         });
@@ -102,9 +148,11 @@
 
     /**
      * Clears the same list object passed to the constructor, then drops the reference so later
-     * pages load no picture.
+     * pages load no picture. The video cover is forgotten for the same reason.
      */
     public void onDestroy() {
+        mVideoCover = null;
+        mVideoView = null;
         if (pictures != null) {
             pictures.clear();
             pictures = null;
@@ -112,6 +160,14 @@
     }
 
 
+    /**
+     * Receives taps on the video page only.
+     */
+    public interface VideoListener {
+        void onVideoClick(View view);
+    }
+
+
     public interface PageListener {
         void onClick(View view, int position);
     }
